For KG products with a fractional step, such as a conversion factor of 10, tapping minus down to zero leaves a tiny leftover instead of 0. The list then shows "1.38" kg, and checks for a zero quantity never match. Repeated steps should land exactly on multiples of the step.

addQuantity and substractQuantity change cantidadListas by adding or subtracting getStepQuantity(). For KG that step is 1.0 / conversionFactor, and for most factors it is not exact in binary. The error builds up with each tap. With conversionFactor 10, starting from 1.0 and subtracting 0.1 ten times gives 0.9, 0.8, 0.7000000000000001, and so on down to 1.3877787807814457E-16 rather than 0. Math.max(..., 0.0) does not help because the value is positive. formatearCantidadListas builds its text from Double.toString, which here is "1.3877787807814457E-16". It keeps two characters after the dot and shows "1.38". Callers that test getCantidadListas() == 0 to react to an emptied item never see zero.

I want the result of each step snapped back onto the step grid. I will compute it as a whole number of steps divided by conversionFactor. A correctly rounded division gives the double nearest to n / factor, so 7 steps of a tenth gives 0.7, not 0.7000000000000001. The alternative of rounding every result to a fixed number of decimals breaks other factors. With a factor of 3 it drifts: subtracting thirds from 1.0 would end at about 1e-9 instead of 0. Multiplying n by the step is also worse than dividing, because it carries the step's own representation error.

I only snap when the value is within 1e-6 of a whole step count. A quantity set from outside that is off the grid, such as 1.3 with factor 4, keeps its offset instead of being silently rounded. Non-KG units are returned unchanged, so PZA behaves exactly as today. A KG product with conversionFactor 0 is also left alone, because multiplying Infinity by it gives NaN. With the guard, adding still gives Infinity and subtracting still clamps to 0. In substractQuantity the snap runs before the clamp, so the floor at 0 stays.

A test should take KG with conversionFactor 10, subtract ten times from 1.0, and expect exactly 0.0 and "0.00". A second case with factor 3 should return to 1.0 after adding three steps from 0, and an off-grid KG value should keep its offset. The formatting comment that blames stepping for floating noise needs rewording, since the noise can now only come from values set directly.

@@ -58,12 +58,12 @@
      * No upper bound is applied. With KG and conversionFactor 4, each call adds 0.25.
      */
     public void addQuantity() {
-        this.cantidadListas += getStepQuantity();
+        this.cantidadListas = ajustarAPaso(cantidadListas + getStepQuantity());
     }
 
     public void substractQuantity() {
         // Lowers cantidadListas by one step, never below 0 for any sales unit.
-        this.cantidadListas = Math.max(cantidadListas - getStepQuantity(), 0.0);
+        this.cantidadListas = Math.max(ajustarAPaso(cantidadListas - getStepQuantity()), 0.0);
     }
 
     /**
@@ -79,6 +79,23 @@
      */
     public double getStepQuantity() {
         return salesUnitIsKG() ? (1.0 / conversionFactor) : 1.0;
+    }
+
+    /**
+     * For KG, a value within floating noise of a whole number of steps is recomputed as
+     * steps / conversionFactor, so ten steps of 0.1 down from 1.0 end at exactly 0. Values off the
+     * grid, non-KG units and a zero conversionFactor are returned unchanged.
+     */
+    private double ajustarAPaso(double valor) {
+        if (!salesUnitIsKG() || conversionFactor == 0) {
+            return valor;
+        }
+        double pasos = valor * conversionFactor;
+        long pasosRedondeados = Math.round(pasos);
+        if (Math.abs(pasos - pasosRedondeados) < 1e-6) {
+            return pasosRedondeados / conversionFactor;
+        }
+        return valor;
     }
 
     /**
@@ -121,7 +138,7 @@
     public String formatearCantidadListas() {
 
         if (salesUnitIsKG()) {
-            // Repeated fractional steps can add floating noise; for example 0.1 + 0.2 prints as
+            // Values set directly can carry floating noise; for example 0.1 + 0.2 prints as
             // 0.30000000000000004, which the truncation below shows as "0.30".
             StringBuilder builder = new StringBuilder("" + cantidadListas);
             int pos = builder.indexOf(".");
